The circular progress indicator always paints the track as a complete ring and lays the progress arc over it. The two colors therefore touch at both ends of the arc, and a translucent progress color mixes with the track beneath it. Callers should be able to ask for a gap, given in the same unit as the stroke width, that separates the arc from the track at both ends, measured between visible edges even with round caps. The track should be whole at zero progress and gone once no room remains. Indicators that ask for no gap must look as they do now.

Today the drawing has two layers. drawCircle paints a whole ring in trackColor, whatever the progress is, and drawArc then paints the progress on the same radius with the same strokePx. Nothing relates the first call to the sweep, so the track always continues underneath the arc. That has two effects: the arc ends butt straight against the track color, and a progressColor with alpha below one is blended with trackColor over its whole length.

A gap cannot be obtained by adjusting the progress arc alone, because the ring beneath would show through whatever the arc leaves free. Painting a wider arc in a background color between the two layers would hide the track, but this class knows no background color, and that fails over an image or a gradient. So the track itself has to become an arc covering only what the progress and the two gaps leave over. The existing topLeft, arcSize and arcStroke already describe the right circle, and drawArc accepts any start and sweep, so no new kind of drawing call is needed.

The gap is best stated as a length, like strokeWidth, and converted with the same toPx call. An angle would give a different visible distance at each indicator size. Dividing the pixel length by radius gives radians along the middle of the stroke, and Math.toDegrees turns that into what drawArc takes. Round caps need an allowance: each rounded end reaches half a stroke beyond its nominal angle, and two ends face each other across every gap, so one full strokePx is added when roundCap is set. Without it, a gap equal to the stroke would close up completely.

Take a size of 48, a stroke of 4 and a density of 1, which gives a radius of 22, with progress at 0.25. The present lines draw the full 360 degree track and then a 90 degree arc from -90. With a gap of 4 and round caps, the spacing is 8 / 22 radians, about 20.8 degrees. The track then starts at about 20.8 degrees and sweeps about 228.3, ending the same distance before the top. With flat caps the spacing is about 10.4 degrees and the track sweeps about 249.2.

The start of the animation needs care. If the full gap applied as soon as progress left zero, a hole of roughly 40 degrees would snap open around a sliver of arc. Limiting each gap to the current sweep lets it grow with the arc, and at exactly zero the track is the plain circle. The price is that round caps still overlap while the sweep is very small; the progress arc is drawn last, so it stays on top there.

At the other end, the remaining track can fall to zero or below. At 0.95 in the round example the sweep is 342 degrees, and 360 minus that and two gaps is about -23.7. A negative sweep would run backwards across the progress, so the track is skipped instead. An animation may also overshoot its range, so the portion used for the track is held between 0 and 360. The progress arc itself keeps receiving the unclamped sweepAngle, so its own behaviour does not change.

Existing callers probably construct this with the current six arguments, so that constructor stays and passes a gap of zero. A gap of zero or less takes the drawCircle path with the same trackStroke as before. The circle is issued a little later in invoke, but still ahead of the progress arc, so the layering is the same. The class comment describes a full circle underneath in every case and has to be reworded.

A test should record the draw calls. Without a gap it should expect one circle followed by one arc, at any progress. With a gap it should check the track's start and sweep at 0.25 for both cap styles, a full circle at 0, a reduced gap at a small value such as 0.01, and only the progress arc at 0.95 and at 1.0. A value slightly above 1.0 is worth including as well, to confirm that no track appears.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular progress indicator in a Compose DrawScope. A full circle in the track color
- * goes underneath, and an arc in the progress color goes on top; its sweep comes from the animated
- * progress State. Both are drawn with the same stroke width and lie on the same circle, so the arc
- * covers part of the track.
+ * Draws a circular progress indicator in a Compose DrawScope. The track is drawn first, and an arc
+ * in the progress color goes on top; its sweep comes from the animated progress State. Both are
+ * drawn with the same stroke width and lie on the same circle.
+ *
+ * Without a track gap the track is a full circle and the arc covers part of it. With a track gap
+ * the track is only the part of the circle that the progress leaves free, kept apart from the
+ * progress arc by the gap at both ends.
  */
 package app.ui.progress;
 
@@ -29,13 +32,21 @@
     public final long progressColor;
     public final State animatedProgress;
     public final boolean roundCap;
+    // Visible distance between the progress arc and the track, in the same unit as strokeWidth.
+    // Zero or less draws the track as a full circle.
+    public final float trackGap;
 
     public CircularProgressDrawer(float strokeWidth, float size, long trackColor, long progressColor, boolean roundCap, State animatedProgress) {
+        this(strokeWidth, size, trackColor, progressColor, roundCap, 0.0f, animatedProgress);
+    }
+
+    public CircularProgressDrawer(float strokeWidth, float size, long trackColor, long progressColor, boolean roundCap, float trackGap, State animatedProgress) {
         this.strokeWidth = strokeWidth;
         this.size = size;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.roundCap = roundCap;
+        this.trackGap = trackGap;
         this.animatedProgress = animatedProgress;
     }
 
@@ -51,8 +62,6 @@
         float half = sizePx / 2.0f;
         long color = this.trackColor;
         long center = OffsetKt.Offset(half, half);
-        Stroke trackStroke = app.ui.GraphicsBox.stroke(strokePx, 0.0f, 0, 0, null, 30);
-        DrawBox.drawCircle(drawScope, color, radius, center, trackStroke);
         // The progress is expected as a fraction, so 0.25 sweeps 90 degrees and 1.0 draws a full
         // ring.
         float sweepAngle = ((Number) this.animatedProgress.getValue()).floatValue() * 360.0f;
@@ -62,6 +71,22 @@
         long arcSize = SizeKt.Size(radius * 2.0f, radius * 2.0f);
         // Stroke cap 1 draws rounded arc ends
         Stroke arcStroke = app.ui.GraphicsBox.stroke(strokePx, 0.0f, this.roundCap ? 1 : 0, 0, null, 26);
+        // The animation may overshoot, so the part taken from the track is held to one turn.
+        float coveredSweep = Math.max(0.0f, Math.min(360.0f, sweepAngle));
+        if (this.trackGap <= 0.0f || coveredSweep <= 0.0f) {
+            Stroke trackStroke = app.ui.GraphicsBox.stroke(strokePx, 0.0f, 0, 0, null, 30);
+            DrawBox.drawCircle(drawScope, color, radius, center, trackStroke);
+        } else {
+            // Two round caps face each other across a gap, and each reaches half a stroke into it.
+            float gapPx = DrawBox.toPx(drawScope, this.trackGap) + (this.roundCap ? strokePx : 0.0f);
+            // The gap is never wider than the progress arc, so it opens gradually from zero.
+            float gapSweep = Math.min(coveredSweep, (float) Math.toDegrees(gapPx / radius));
+            float trackSweep = 360.0f - coveredSweep - 2.0f * gapSweep;
+            // Close to completion the gaps use up the rest of the circle and no track is left.
+            if (trackSweep > 0.0f) {
+                DrawBox.drawArc(drawScope, color, -90.0f + coveredSweep + gapSweep, trackSweep, topLeft, arcSize, arcStroke);
+            }
+        }
         // The arc starts at -90 degrees, the top of the circle, and a positive sweep runs
         // clockwise.
         DrawBox.drawArc(drawScope, this.progressColor, -90.0f, sweepAngle, topLeft, arcSize, arcStroke);
